A launched program never leaves the list of running processes unless someone kills it. When a user closes the last window of a program whose main method has already returned, the program is over, but it stays listed in the dock and the task manager. Its disposed windows also stay on record, and "see" and "minimize" still act on them. A process should end by itself once its main method has returned and every window it showed has been disposed, and the listeners should hear of it once, as they do for a kill.

Today a process leaves the static processes vector in one way only: somebody calls kill(). I know of two callers. The task manager calls kill() when the user asks, the security manager probably calls it when the program tries to exit, and nothing else does. The windows vector only grows. addWindow appends any window it has not seen before, and nothing ever takes one out. So a program that opens a frame with DISPOSE_ON_CLOSE and lets main return ends up in a stale state once the user closes that frame. Its thread is gone and its only window is disposed, yet the dock and the task manager still list it. seeProcess still calls setState and toFront on a window that no longer has a peer.

Here is a concrete case. A jar's main builds one frame, shows it and returns. Today the thread named after the main class ends, processes still holds the process, and windows still holds the frame. When the user closes the frame, nothing changes. Listeners never get belraviaProcessKilled, and elements() keeps yielding the process. After the change, the frame's windowClosed event removes it from windows. Main has finished and the process did show a window, so the process removes itself from processes and fires belraviaProcessKilled exactly once.

Deciding when a process is "done" is the delicate part. The obvious rule is "main has returned and there are no windows", but it is wrong for the most common Swing pattern. There main queues the GUI construction with invokeLater and returns at once. At that moment the process has not shown anything yet, and the frame reaches addWindow later, through the security manager's reaction to the component being shown. Ending the process when main returns with an empty windows vector would unregister a program right before its frame appears. So I also record whether the process has ever had a window. A process ends on its own only when three things hold: main has returned, it has had at least one window, and all of its windows are gone. A program that never shows a window, such as one that only prints, keeps its old behaviour and stays listed until it is killed. That is no worse than today, and it avoids guessing about event-queue timing.

To learn that a window is gone, I listen for windowClosed. That event is dispatched after dispose(), and dispose() is the point where a window really stops being part of the program. I do not treat windowClosing or componentHidden as the end. A JFrame with the default HIDE_ON_CLOSE is only hidden and can be shown again. Treating it as gone would end a process that may still bring that frame back. A program that hides its last frame therefore stays listed, as it does now. A disposed window can also be made visible again. Because I remove the listener and drop the window when it closes, a later show goes through addWindow again as a fresh window and gets watched again.

There is a second way to learn that main is done. run() gets a finally block that sets the finished flag and runs the same check. This covers programs whose main shows a modal dialog, or that wait in some other way, and return only after every window is closed. For them the windowClosed event comes first, finds main still running and does nothing. The return from main then completes the condition. An exception out of main also reaches the finally block. If the program had shown windows and they are all disposed, it ends too. If it never showed one, it stays listed as before.

One watcher object serves every window of the process. I hold it in a field so kill() can detach it and addWindow never attaches it twice. The contains check already keeps a window from being added twice, and the listener is attached in the same branch, so repeated shown events from the security manager cannot stack listeners.

Unregistering and firing now have two sources, and a kill overlaps both. kill() disposes windows, and those disposals would otherwise come back later as windowClosed events. Without a guard, a killed process would announce its death a second time when the event thread delivers those events. So I move the removal from processes and the belraviaProcessKilled event into one private method, guarded by an ended flag that is checked and set under the process's own lock. kill() also detaches the watcher from each window before disposing it and empties the windows vector. This stops the echo at the source as well. The flag keeps the behaviour right even if a close event is already queued.

Calling kill() a second time on the same process changes in a visible way. Today it fires belraviaProcessKilled again, even though the removal from processes does nothing the second time. With the guard, the second call still disposes whatever windows remain but fires nothing. I think that is the intended meaning of the event. The task manager and the dock probably remove an entry when they hear it and would not expect a second notice for the same process.

Threads matter here. addWindow is reached from whichever thread delivers the shown event. windowClosed arrives on the event dispatch thread. The finally block in run() runs on the process's own thread, and kill() runs on its caller's thread. The flags and the check-then-add in addWindow therefore sit in blocks synchronized on the process, and the emptiness test reads the vector under the same lock. The listener calls in fireProcessEvent happen outside that lock, so a listener that touches Swing or calls back into the process cannot deadlock against a thread waiting to add a window. Firing from a non-event thread is not new, because kill() from the security manager already does it. Listeners that update Swing probably hand the work to the event thread themselves, but I still need to check that.

kill() keeps its order: the windows are disposed first, then the process is unregistered, then the listeners are told. It now works on a snapshot taken under the lock and clears the live vector. After a kill, seeProcess and minimizeProcess find nothing to touch instead of poking disposed windows. The clone it used before served the same purpose of not iterating a vector that might change. The snapshot keeps that.

Nothing about launching changes. createProcess still registers the process, fires the added event and starts the thread with the loader as context class loader. getProcessByClassLoader still finds only registered processes, so a window shown by a process that has already ended is simply not attributed to it, exactly as with a killed one today. getName, toString, elements and the listener registration stay as they are. The class comment and kill's comment need a sentence each so they describe the new ending. The two awt event classes I use need imports.

A test should pin down several things. A process whose main returns after showing a frame stays registered while the frame is open. Disposing the frame removes it from elements() and delivers exactly one belraviaProcessKilled. kill() followed by the delayed windowClosed events delivers exactly one event too. A jar whose main returns without showing anything stays registered. Hiding a frame without disposing it does not end the process. The close events come through the event queue, so such a test has to wait for the event thread, for example with invokeAndWait on an empty runnable, before it asserts.

The rest of the program needs nothing new. The security manager and the desktop already call addWindow for every window they attribute to a process, and that is the only hook the watcher needs. No caller has to register closes itself.

@@ -2,6 +2,8 @@
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -13,7 +15,9 @@
 
 /**
  * One program running in Belravia's virtual machine: the classes of its jar, loaded by a loader of
- * its own, the thread that runs its main method and the windows that its code shows.
+ * its own, the thread that runs its main method and the windows that its code shows. A process
+ * ends by itself once its main method has returned and every window it showed has been disposed;
+ * a process that never showed a window stays until it is killed.
  */
 public class BelraviaProcess implements Runnable {
 
@@ -24,6 +28,18 @@
 	private BelraviaClassLoader classLoader;
 	private Method main;
 	private Vector windows = new Vector();
+	/** Set once the main method has returned or thrown */
+	private boolean mainFinished;
+	/** Set once the process has shown a window */
+	private boolean hadWindows;
+	/** Set once the process has been unregistered and its listeners told */
+	private boolean ended;
+	/** Forgets the windows of this process as they are disposed */
+	private WindowAdapter windowWatcher = new WindowAdapter() {
+		public void windowClosed(WindowEvent e) {
+			windowGone(e.getWindow());
+		}
+	};
 
 	private BelraviaProcess(BelraviaClassLoader classLoader, Class mainClass) throws NoSuchMethodException {
 		this.classLoader = classLoader;
@@ -69,6 +85,11 @@
 			e.getTargetException().printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+		} finally {
+			synchronized (this) {
+				mainFinished = true;
+			}
+			endIfFinished();
 		}
 	}
 
@@ -97,9 +118,14 @@
 	}
 
 	public void addWindow(Window window) {
-		if (!windows.contains(window)) {
+		synchronized (this) {
+			if (windows.contains(window)) {
+				return;
+			}
 			windows.addElement(window);
-		}
+			hadWindows = true;
+		}
+		window.addWindowListener(windowWatcher);
 	}
 
 	/** Restores the iconified frames of this process and brings its windows to the front */
@@ -122,10 +148,51 @@
 		}
 	}
 
-	/** Disposes the windows of this process, unregisters it and tells the listeners */
+	/**
+	 * Disposes the windows of this process, unregisters it and tells the listeners. The listeners
+	 * hear of a process's end only once, however it ends.
+	 */
 	public void kill() {
-		for (Enumeration en = ((Vector) windows.clone()).elements(); en.hasMoreElements();) {
-			((Window) en.nextElement()).dispose();
+		Vector closing;
+		synchronized (this) {
+			closing = (Vector) windows.clone();
+			windows.removeAllElements();
+		}
+		for (Enumeration en = closing.elements(); en.hasMoreElements();) {
+			Window window = (Window) en.nextElement();
+			window.removeWindowListener(windowWatcher);
+			window.dispose();
+		}
+		end();
+	}
+
+	/** Forgets a disposed window and ends the process if it has nothing left to run */
+	private void windowGone(Window window) {
+		window.removeWindowListener(windowWatcher);
+		synchronized (this) {
+			windows.removeElement(window);
+		}
+		endIfFinished();
+	}
+
+	/** Ends the process once its main method has returned and all the windows it showed are gone */
+	private void endIfFinished() {
+		boolean finished;
+		synchronized (this) {
+			finished = mainFinished && hadWindows && windows.isEmpty();
+		}
+		if (finished) {
+			end();
+		}
+	}
+
+	/** Unregisters the process and tells the listeners, once only */
+	private void end() {
+		synchronized (this) {
+			if (ended) {
+				return;
+			}
+			ended = true;
 		}
 		processes.removeElement(this);
 		fireProcessEvent(false);
